When registration fails, the caller only gets a text message. The server's status and its error code, for example "302", are parsed and then kept private. Without a Handler the "302" case cannot be told apart at all. A caller reading them after a retry could also get values left over from an earlier failed attempt. Callers need to read the last request's status and code, and those must always belong to that request.

Today, when postRegister throws an HttpServerErrorException, doInBackground parses the response body with ParseJson.getStatusAsModel into the status field and copies status.getCode() into errorCode. The only use of that code is the "302" check, which sends what 2 to the handler if there is one. The listener receives getData(result, message), where message is the error text. The Status object and the code never leave the class. A caller built with the two-argument constructor, which is how the registration screen creates it, has no handler, so it cannot tell a "302" from any other server error except by matching message text.

I want to make the outcome readable without changing the listener interface or the handler messages. Widening onAsyncTaskUpdateListener.getData would probably break every other implementer, so that is not an option. Sending the code through the handler only helps handler users. The smallest way that fits the class is two read-only accessors, getErrorCode and getStatus, which return the fields the task already fills. The listener is called from onPostExecute, after doInBackground has finished writing them, so reading the accessors inside getData gives the current request's values. A caller that wants them has to keep the RegisterPost reference instead of chaining setListener on a new object. Existing calls still compile and behave as before.

Exposing the fields makes the stale-value problem visible. The comment on register states it openly: message is cleared on each run, but status and errorCode keep earlier values until a new server error overwrites them. Suppose a first attempt gets a body whose status is "error" with code "302", and the retry succeeds or fails with an IOException. Today errorCode would still read "302" after the retry, so a caller could act on a redirect that no longer applies. So doInBackground will also set status and errorCode to null next to message = null. The comment there and the one on register need rewording to match, because the second one becomes false.

Some cases should return null from the accessors. One is an IOException. Another is a RuntimeException that is not an HttpServerErrorException. A third is a body that does not parse, where message still carries the raw body. The last is a parsed status without a code, where only getErrorCode returns null and getStatus still returns the Status. A "success" status from the error path still fills status and may fill errorCode, as it does today. I leave that branch alone. The "302" handler message and the texts passed to the listener stay exactly as they are.

A test should register twice on one instance. The first call should fail with a server body carrying code "302", and getErrorCode should then return "302" with getStatus non-null. The second call should succeed. After it, getErrorCode and getStatus should be null, where the present lines would still report "302" and the old Status. A second case should check that a body which does not parse gives a null status and code, while the raw body still reaches the listener as the message.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Runs registration again on the same instance. message is cleared when the request runs;
-     * status and errorCode keep any earlier values until a new server error overwrites them.
+     * Runs registration again on the same instance. message, status and errorCode are cleared when
+     * the request runs, so they only ever describe the latest request.
      */
     public void register(Member member) {
         this.member = member;
@@ -72,6 +72,23 @@
 
     public void setListener(onAsyncTaskUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the code from the server's error status of the last request, such as "302", or null
+     * when the last request raised no server error or its body carried no code. Meant to be read
+     * from the listener's getData, once the request has finished.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the Status parsed from the server's error body of the last request, or null when
+     * there was no server error or the body did not parse to a Status.
+     */
+    public Status getStatus() {
+        return status;
     }
 
     class DownloadTask extends AsyncTaskEx<Void, Void, Member> {
@@ -90,8 +107,11 @@
         @Override
         protected Member doInBackground(Void... params) {
             Member object = null;
-            // Cleared so that a repeated request does not report an earlier error.
+            // Cleared so that a repeated request does not report an earlier error message, status
+            // or error code.
             message = null;
+            status = null;
+            errorCode = null;
             try {
                 object = AndroidServerFactory.getServer()
                         .postRegister(member);
